The subtitle screen assumes its editor fragment is always in place and that the media config it was launched with can always be read. When either assumption fails, a back press, a focus change, a font request or the launch itself crashes with a generic cast, null or unparcelling error. Back should close the screen, and a focus change should be ignored. Font requests that need the editor should fail with an illegal-state error saying what is hosted instead, while clearing the font callback should be harmless. An unreadable or wrongly typed config should be logged and treated like a missing one.

Four members of EditSubTitleActivity reach the editor through the same expression, the unchecked cast `fragment as EditSubTitleFragment`. They are onBackPressed, onWindowFocusChanged, getFontLauncher and setFontCallback. The cast is right whenever the host holds the editor. When the host holds no fragment, or one of another type, all four throw from the cast itself, and the error says nothing about what the activity was trying to do.

The common cause is that one expression serves calls with very different needs. A back press is a user's request to leave, and it has a sensible meaning without an editor. A focus change is only a hint that the text preview can be prepared, so without an editor there is nothing to do. A request for the font launcher has to return an ActivityResultLauncher<Unit>, and without the fragment there is no honest value to return.

I therefore want two ways to ask for the editor. subtitleEditorOrNull uses a safe cast and returns null when the editor is absent. requireSubtitleEditor builds on it and throws an IllegalStateException whose message contains the attempted action and the class name of the current fragment, or "none". Each caller then picks the behaviour that suits it. The alternative of repeating `as?` at each place would leave the two font methods without a shared message, and a silent null there would only move the failure into the caller.

For onBackPressed, the fallback is to log a warning and call finish(). Ignoring the press would be worse than today's crash, because the user would be stuck on a screen with no working editor. I prefer finish() over the superclass's back handling, since the class comment states that finish is what reports RESULT_OK once the session has been marked. A caller such as SingleButtonFragment, which registers EditSubtitleContract, therefore still gets its result along the normal path. With the editor present, handleBack() is called exactly as now.

For onWindowFocusChanged, a safe call to prepareTextPreview() is enough. I do not log there, because focus can come and go many times in one session and a repeated warning would add noise. The back press already leaves a warning if the user tries to leave while the editor is absent.

The font methods need a finer distinction. TextFontPagerItem checks for this activity type, and it probably goes on to use the launcher and the callback. Setting a real callback without an editor would lose the chosen font silently, so that case has to fail loudly. Passing null only clears a callback, and if no editor exists there is nothing to clear. So setFontCallback uses the nullable lookup for null and the strict one otherwise, which makes a teardown call harmless.

Take a host whose fragment is null and a call to getFontLauncher(). Under the present lines, the cast throws, with recent Kotlin versions, a NullPointerException saying that null cannot be cast to a non-null type. Under the new lines, the caller gets an IllegalStateException reading "Cannot provide the font launcher: no subtitle editor is hosted, current fragment is none". If another fragment sits there, the message ends with that fragment's class name. The exception type changes in this failure case, and the method's documentation has to say so.

The second weak point is in createFragment, where `intent.getParcelableExtra<MediaConfig?>("mediaConfig")` feeds directly into the `mConfig == null` check. The code already knows how to carry on without a config, because it builds one from the preferences and the current project. However, only an absent extra reaches that path. An extra that fails to unparcel throws BadParcelableException, and an extra of another Parcelable type throws ClassCastException, both before the null check runs.

I want these cases to join the existing path, so a small reader, readPassedConfig, returns null for all of them and logs the reason. It asks for a plain Parcelable and then checks the type itself. This is clearer than catching ClassCastException, which could also hide an unrelated mistake, and it lets the log name the type that arrived. I catch only BadParcelableException for the same reason: a different runtime failure inside MediaConfig's own unparcelling code would be a bug there, and it should stay visible.

For example, if "mediaConfig" holds a Bundle, the present line fails with a ClassCastException while the screen is being set up. With the new reader, the log names android.os.Bundle, the reader returns null, and the screen opens with a config built from saved settings. A valid MediaConfig is returned as the same object as before, and a missing extra still gives null without any warning. The cost is that a damaged config no longer stops the launch, so the user may see their saved ratio rather than the one the caller intended. I accept that because the code already uses this substitute for a missing config, and the warning keeps the cause traceable.

Some supporting text has to follow. The class comment says that back, focus and font calls are forwarded to EditSubTitleFragment, which needs the conditions added. The comment above the fallback speaks of a config that was not passed, and it should now speak of a usable one. The companion object is empty and must stay for compatibility, so it is a natural home for a private log tag. All public signatures keep their names and types, including the nullable parameter of setFontCallback.

Tests should pin down each case with the editor present, with no fragment and with a different fragment. Back must reach handleBack() in the first case and finish the activity in the other two. Focus must not throw in any of them, and the font calls must throw IllegalStateException with the action in the message, except when null is passed as the callback. For the config, a test should launch with a valid, a missing and a wrongly typed extra, and check that only the valid one is handed on unchanged. How the base class fills `fragment` when the activity is recreated still has to be checked, because that is the most likely way to reach the absent case on a device.

@@ -3,15 +3,18 @@
  * string and a clip index through fragment arguments. While the screen lives, it watches the
  * EditorViewModel's seeking flow, and any true value marks the session so that finish reports
  * RESULT_OK to the caller. Back presses, window focus and the font launcher and callback are
- * forwarded to EditSubTitleFragment. The nested EditSubtitleContract opens this screen and turns
- * that result code into a Boolean.
+ * forwarded to EditSubTitleFragment. Without that fragment, back closes the screen, focus is
+ * ignored, and font calls that need it fail with an IllegalStateException. The nested
+ * EditSubtitleContract opens this screen and turns that result code into a Boolean.
  */
 package com.prisario.videoeditor.activity.edit
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -67,23 +70,31 @@
     }
 
     override fun onBackPressed() {
-        (fragment as EditSubTitleFragment).handleBack()
+        val editor = subtitleEditorOrNull()
+        if (editor == null) {
+            // Nothing is left to handle the press, so the user must still be able to leave.
+            Log.w(LOG_TAG, "Back pressed without a subtitle editor, closing the screen")
+            finish()
+            return
+        }
+        editor.handleBack()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            (fragment as EditSubTitleFragment).prepareTextPreview()
+            // Without a hosted editor there is no preview to prepare.
+            subtitleEditorOrNull()?.prepareTextPreview()
         }
     }
 
     override fun createFragment(): EditSubTitleFragment {
         val fragment = EditSubTitleFragment()
         val bundle = Bundle()
-        var mConfig = intent.getParcelableExtra<MediaConfig?>("mediaConfig")
-        // Without a passed config, one is built as on the sticker screen: music fade comes from
-        // preferences (default false), the ratio from the per-project key, and the adapter size
-        // from the current project when one exists.
+        var mConfig = readPassedConfig()
+        // Without a usable passed config, one is built as on the sticker screen: music fade comes
+        // from preferences (default false), the ratio from the per-project key, and the adapter
+        // size from the current project when one exists.
         if (mConfig == null) {
             mConfig = MediaConfig.Builder().apply {
                 withMusicFade(
@@ -121,13 +132,60 @@
     /**
      * Exposes the fragment's launcher, and below it a way to set its FontEntity callback, so other
      * code can drive that result flow through the activity.
+     *
+     * @throws IllegalStateException if no subtitle editor is hosted
      */
     fun getFontLauncher(): ActivityResultLauncher<Unit> {
-        return (fragment as EditSubTitleFragment).launcher
-    }
-
+        return requireSubtitleEditor("provide the font launcher").launcher
+    }
+
+    /**
+     * Clearing the callback with null is harmless without an editor, as there is nothing to clear.
+     *
+     * @throws IllegalStateException if a callback is given but no subtitle editor is hosted
+     */
     fun setFontCallback(fontCallback: ActivityResultCallback<FontEntity?>?) {
-        (fragment as EditSubTitleFragment).setFontCallback(fontCallback)
+        val editor = if (fontCallback == null) {
+            subtitleEditorOrNull()
+        } else {
+            requireSubtitleEditor("set the font callback")
+        }
+        editor?.setFontCallback(fontCallback)
+    }
+
+    /**
+     * Returns null when the activity holds no fragment or one of another type.
+     */
+    private fun subtitleEditorOrNull(): EditSubTitleFragment? {
+        return fragment as? EditSubTitleFragment
+    }
+
+    private fun requireSubtitleEditor(action: String): EditSubTitleFragment {
+        return subtitleEditorOrNull() ?: throw IllegalStateException(
+            "Cannot $action: no subtitle editor is hosted, current fragment is " +
+                (fragment?.javaClass?.name ?: "none")
+        )
+    }
+
+    /**
+     * Returns null for a missing config, and also for one that cannot be unparcelled or has the
+     * wrong type. The last two are logged, because the caller meant to pass something.
+     */
+    private fun readPassedConfig(): MediaConfig? {
+        val extra = try {
+            intent.getParcelableExtra<Parcelable>("mediaConfig")
+        } catch (e: BadParcelableException) {
+            Log.w(LOG_TAG, "Cannot read mediaConfig, building one from saved settings", e)
+            return null
+        }
+        if (extra != null && extra !is MediaConfig) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring mediaConfig of type ${extra.javaClass.name}, " +
+                    "building one from saved settings"
+            )
+        }
+        return extra as? MediaConfig
     }
 
     /**
@@ -146,5 +204,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "EditSubTitleActivity"
+    }
 }
